A rail filter with many set options draws a chip for every one of them, so a long list pushes the filters below it far down the screen. Lists of ten or more options should start shortened to the first eight, followed by a "+N" chip that reveals the N others and then reads "-N" to fold them away again. Checked options and "All" must always stay visible, so that no active filter is hidden. Folding is purely visual: it must not be reported as a filter change, and "All" must work as before. Shorter lists stay as they are.

SetRailFilterOptions puts a FlowRow across the full width and runs `specs.forEach` inside it, so every SetFilterItem in the list gets its own Chip. Nothing there depends on how many items there are. For three or four options that is right, but a filter with a dozen or more values turns into a block of many rows. The user then has to scroll past all of them to reach whatever follows, even when none of them matters for the search.

The fix belongs in SetRailFilterOptions, because this composable has the complete list and also decides what gets drawn. Shortening the list before it is passed in looks simpler, but it would break the "All" option. The checked state of "All" comes from `specs.none`, and checking it walks `specs` to turn every other option off. With a shortened list, "All" could appear checked while an option outside that list is still enabled, and the clearing would miss that option. I therefore leave `specs` whole and narrow down only the sequence that the chips are drawn from.

The narrowing rule lives in a small helper, getCollapsibleKeys, which returns the keys that may be folded away. It returns an empty set when the list has fewer than ten items. Otherwise it skips the first eight items and, from the rest, leaves out anything that is enabled or whose key is ANY_SERVER_KEY. The loop then draws an item if the list is expanded or if its key is not in that set.

The exemption for enabled options matters most. A filter that silently narrows the results while its chip is out of sight is worse than a long list. The exemption for "All" is there because SetRailFilterOptions is public and takes its list in whatever order the caller supplies. If "All" came late in that list, a purely positional rule would fold away the one chip that resets the filter.

I use two numbers, eight and ten, instead of a single limit. With only a limit of eight, a list of nine would swap its last chip for a "+1" chip, which costs an extra tap and saves no space. Starting at ten means at least two options lie past the first eight whenever folding applies. I tie this minimum to the size of the list and not to the number of hidden options, because the hidden count changes when an option past the first eight is checked or unchecked, and the section could then switch between folded and full layout as the user taps.

Take a list with the keys "All" and "A" to "K", in that order and with nothing enabled. Today the loop draws twelve chips. Under the new rule the first eight, "All" and "A" to "G", are drawn, the set holds "H", "I", "J" and "K", and a "+4" chip follows. Tapping it draws all twelve and changes the label to "-4". If "J" is enabled instead, the set holds "H", "I" and "K", so the folded row shows "All", "A" to "G", "J" and then "+3". A list of nine items gives an empty set, so it draws nine chips and no toggle, as it does now.

The toggle reuses Chip, so it sits in the same flow as the options. I always pass `checked = false`, because a toggle drawn as checked would look like an applied filter. The sign in the label tells the two states apart instead. Its role is Role.Button and not the Role.Checkbox of the options, since it stands for no value that can be selected. A label such as "Show more" would read better, but it would need a translated string resource, and a signed number works in any language. How a screen reader announces "+4" with that role still has to be checked on a device.

The toggle only flips a local `isExpanded` value and never calls `onFilterChanged`. That callback carries a SetFilterItem and means that the selection has changed, so sending anything through it for a display action would be wrong. I also considered letting the caller hold the expanded state, but that would add parameters to a public composable whose last parameter is a lambda. A new parameter placed before or after that lambda breaks either positional or trailing-lambda calls. Local state leaves the signature alone.

I keep the value in rememberSaveable and not in plain remember, so that rotating the device does not fold a list the user has just opened. The state belongs to the composable's position and not to a particular filter. If another filter takes over the same position, it may therefore start expanded. That affects only the layout and never the selection, so I accept it.

One side effect needs to be accepted on purpose. When the list is folded and the user unchecks an option that is visible only because it was enabled, its chip disappears and the number on the toggle goes up by one. The same happens to every such option when "All" is checked. Keeping those chips in place would mean remembering which ones had once been enabled, and that is more state than the case deserves. If every option past the first eight is enabled, the set is empty and the toggle is not drawn, because there is nothing to fold.

The clearing loop itself needs no change, but its comment should say that collapsed options are reported too. Checking "All" in the twelve-item example still reports "All" on and then eleven options off, whether the row is folded or expanded. The header comment also needs a few more words, because it says that each chip toggle is reported upward, and that is not true of the new chip.

Tests should pin the boundary: nine options draw nine chips and no toggle, while ten with nothing enabled draw eight chips and "+2". A second case should enable an option past the eighth place and assert that it is drawn while the list is folded and that the number drops by one. A third should place "All" last in a long list and expect it to stay visible. The last two should tap the toggle and assert that `onFilterChanged` is never called, and check "All" on a folded list and assert that every other option is reported off.

@@ -3,11 +3,17 @@
  * Each option's checked state is rebuilt from the keys stored under the filter's code, and each
  * chip toggle is reported upward as the filter's type and code plus the option key and new state.
  * An "All" option, when present, sorts first and clears the others when checked.
+ * A long option list starts collapsed, with a "+N" chip that reveals the rest. That chip only
+ * changes what is drawn here and is never reported upward.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults.filters.composable
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -23,9 +29,20 @@
 
 /**
  * Option keys must match this exactly, case included, to get the special sorting, checked state
- * and clearing below.
+ * and clearing below, and to be kept visible in a collapsed list.
  */
 private const val ANY_SERVER_KEY = "All"
+
+/**
+ * Number of leading options that a collapsed list always shows.
+ */
+private const val COLLAPSED_OPTION_COUNT = 8
+
+/**
+ * Lists with fewer options than this are always shown in full. It is two above
+ * [COLLAPSED_OPTION_COUNT], so that the "+N" chip never takes the place of the only option left.
+ */
+private const val MIN_COLLAPSIBLE_SIZE = 10
 
 @Composable
 fun RailSetFilterSection(
@@ -42,8 +59,13 @@
     specs: List<SetFilterItem>,
     onFilterChanged: (SetFilterItem) -> Unit
 ) {
+    // Saveable, so that an expanded list stays expanded across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsibleKeys = getCollapsibleKeys(specs)
     FlowRow(Modifier.fillMaxWidth()) {
-        specs.forEach { spec ->
+        // Only the drawn chips are narrowed down here; the "All" handling below keeps reading the
+        // whole list.
+        specs.filter { isExpanded || it.key !in collapsibleKeys }.forEach { spec ->
             // The "All" chip is shown as checked while no other option is enabled
             val isSelected = if (spec.key == ANY_SERVER_KEY) {
                 specs.none { it.key != ANY_SERVER_KEY && it.isEnabled }
@@ -59,13 +81,20 @@
                     if (spec.key == ANY_SERVER_KEY && it) {
                         // Checking All reports its own change first, then one callback per other
                         // option turning it off; with options A and B that is All on, A off, B
-                        // off.
+                        // off. The whole list is walked, so collapsed options are reported too.
                         specs.filter { it.key != ANY_SERVER_KEY }.forEach {
                             onFilterChanged(it.copy(isEnabled = false))
                         }
                     }
                 },
                 animateContentSize = true
+            )
+        }
+        if (collapsibleKeys.isNotEmpty()) {
+            CollapseToggleChip(
+                collapsibleCount = collapsibleKeys.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
         }
     }
@@ -89,6 +118,36 @@
         }
     )
 }
+
+@Composable
+private fun CollapseToggleChip(
+    collapsibleCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Chip(
+        labelString = if (isExpanded) "-$collapsibleCount" else "+$collapsibleCount",
+        // Never drawn as checked, since that would make it look like an applied filter.
+        checked = false,
+        semantics = Role.Button,
+        onChecked = { onToggle() },
+        animateContentSize = true
+    )
+}
+
+/**
+ * Keys of the options that a collapsed list leaves out. Enabled options and "All" are never among
+ * them, so an active filter cannot be hidden.
+ */
+private fun getCollapsibleKeys(specs: List<SetFilterItem>): Set<String> =
+    if (specs.size < MIN_COLLAPSIBLE_SIZE) {
+        emptySet()
+    } else {
+        specs.drop(COLLAPSED_OPTION_COUNT)
+            .filterNot { it.isEnabled || it.key == ANY_SERVER_KEY }
+            .map { it.key }
+            .toSet()
+    }
 
 private fun getSetFieldFilterList(
     filterModel: SetFilterModel,
